A SignedMessage reports its deadline only as expireAt, a raw unsigned count of seconds. Every caller who wants to know whether a message is still worth sending, or how long it has left, has to unwrap the UInteger, read it as Unix seconds and compare it with the clock. Each caller also has to decide for itself whether the deadline second still counts as valid. The class should answer these questions directly. It should give the deadline as a point in time, say whether the message is expired at a given moment or now, and say how much time remains.

Today the class wraps a native handle and exposes three read methods: boc, hash and expireAt. expireAt is declared as a native method returning a joou UInteger. Nothing in the class turns that number into something a caller can compare with a clock. The constructors that take a timeout, raw and create, pass it straight to native code along with a Clock. The only way the result of that timeout comes back to Java is expireAt.

That matters because a signed message has a use-by date. In the wider program these messages come back from UnsignedMessage.signWithPrunedPayload and are handed to GenericContract.sendLocally. The natural question before sending is whether the message is already stale. Right now answering it means calling expireAt().longValue(), treating the value as seconds since the epoch, comparing it with System.currentTimeMillis divided by a thousand, and picking a boundary rule. Each caller would repeat that arithmetic. Each one can get the unit or the boundary wrong, because nothing states them.

I want to add a small set of plain Java methods next to expireAt that build on it and call no new native code. First, expireInstant, which returns java.time.Instant.ofEpochSecond(expireAt().longValue()). Second, isExpiredAt(Instant now), which is true when now is not before that instant. Third, isExpired(), which is isExpiredAt(Instant.now()). Fourth, timeLeft(Instant now), which returns the Duration from now to the deadline, clamped at zero.

I considered adding a native method that asks the library directly whether the message has expired. That would need a matching symbol in the native library, and the current library probably has none. Calling it would fail at link time. Everything needed is already reachable through expireAt, so doing the arithmetic in Java is both safe and enough.

I also considered taking the package's own Clock type, which the constructors already accept, as the source of "now". But I know nothing about its Java-side API beyond it being passed to native factories. Relying on accessors it may not have would be guessing. java.time.Instant is standard, easy to build in tests, and Instant.now() covers the common case.

There is one naming trap. The package defines its own Clock, so I must not import java.time.Clock. That would make the existing constructor signatures refer to java.time.Clock instead. I will import only java.time.Duration and java.time.Instant explicitly, beside the existing AtomicLong import.

The boundary rule needs to be fixed and written down. I treat a message as expired from the second named by expireAt onward. That means isExpiredAt returns !now.isBefore(deadline), which matches the usual rule that a deadline must still lie strictly ahead for a message to be accepted.

Take a message whose expireAt is 1000. With now at Instant.ofEpochSecond(999, 500_000_000), isBefore is true, so isExpiredAt is false and timeLeft is half a second. With now at exactly 1000 seconds, isBefore is false, so the message is expired and Duration.between gives zero, which timeLeft returns unchanged. With now at 1005 seconds, the raw Duration is minus five seconds; isNegative catches it and timeLeft returns Duration.ZERO. Under the present code all three cases give the caller only the UInteger 1000 and nothing else.

On the conversion: UInteger holds values up to 2^32 - 1. longValue() therefore never goes negative, and even the largest value is far inside what Instant.ofEpochSecond accepts. So there is no overflow or sign issue. A null Instant passed to isExpiredAt or timeLeft fails with a NullPointerException. That is the ordinary java.time behaviour, and I don't want a special guard for it.

Each helper calls expireAt through expireInstant. isExpiredAt and timeLeft each cross into native code once per call. That is cheap and keeps the helpers exact even if the native side ever computes the value lazily. I am not caching the result, because the handle can be dropped and a cached value would outlive it.

The comments also need updating. The class header says boc, hash and expireAt read the result; it should mention that the deadline can be read as an instant and checked. The raw constructor has no doc comment at all, so I will add one explaining that timeout sets the deadline read back through expireAt and the new helpers. The create constructor's comment describes only how it differs from raw, so it gets one sentence saying the timeout plays the same role there. The fromInternal constructor takes no timeout, and I leave its comment alone.

A test should pin down the boundary cases above with a message whose expireAt is known. Just before the deadline the message is not expired. Exactly at the deadline it is expired with zero time left. After the deadline timeLeft is still zero, not negative. expireInstant should round-trip to the same epoch second as expireAt().longValue(). Nothing callers use today changes: expireAt keeps its signature and native binding, and the constructors keep theirs.

@@ -3,10 +3,13 @@
  * calls its own native factory and then takes that factory's handle: raw builds from a state init
  * and a public key string, create encodes a named ABI method call with input text, and
  * fromInternal builds from source and destination, value and bounce. boc, hash and expireAt read
- * the result.
+ * the result; expireInstant, isExpiredAt, isExpired and timeLeft read expireAt as whole seconds
+ * since the Unix epoch and check it against a given moment or the system clock.
  */
 package digital.fenbenia.nekoton_ffi;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.joou.UInteger;
@@ -20,6 +23,10 @@
         this.pointer.set(pointer);
     }
 
+    /**
+     * timeout sets how long the message stays valid; the resulting deadline is read back through
+     * expireAt, or as an instant through expireInstant, isExpiredAt, isExpired and timeLeft.
+     */
     public SignedMessage(Clock clock,
                          MsgAddressInt address,
                          StateInit stateInit,
@@ -41,7 +48,8 @@
 
     /**
      * Unlike the raw form, this one takes an ABI contract, a method name and input text, all
-     * passed straight to create.
+     * passed straight to create. As in the raw form, timeout sets the deadline that expireAt
+     * reports.
      */
     public SignedMessage(Clock clock,
                          MsgAddressInt address,
@@ -95,6 +103,37 @@
 
     public native UInteger expireAt();
 
+    /**
+     * Returns expireAt as an instant, reading the value as whole seconds since the Unix epoch.
+     */
+    public Instant expireInstant() {
+        return Instant.ofEpochSecond(expireAt().longValue());
+    }
+
+    /**
+     * Tells whether the message is past its deadline at the given moment. A message counts as
+     * expired from the second named by expireAt onward.
+     */
+    public boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expireInstant());
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left before the message expires, measured from the given moment. Never negative: an
+     * expired message gives Duration.ZERO.
+     */
+    public Duration timeLeft(Instant now) {
+        Duration left = Duration.between(now, expireInstant());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     private native void dropNative(long pointer);
 
     public void drop() {
